Each bucket of the segment pool keeps up to 65536 bytes, and that figure is fixed in the code. A program with little memory cannot make the pool keep less, and a busy one cannot let it keep more. Memory already pooled cannot be given back either.

Let a program read and change the per-bucket limit at run time. Lowering it should also release what is already pooled above the new limit, in every bucket, before the call returns. Zero should turn pooling off, and a negative limit should be rejected with an IllegalArgumentException. Programs that never touch the setting must see today's behaviour.

The cap lives in one comparison in recycle: once the bucket has been claimed, byteCount is taken from the head's limit, and if it is at least 65536 the old head goes back and the offered segment is dropped. Nothing outside that line can influence the number. Pooled segments stay reachable through the static SEGMENT_POOLS array, so a process that has had one burst of traffic keeps whatever its buckets collected, with no means of asking for it back. I want the limit to be a setting, with today's number as its default.

A system property read once at class initialisation would be the smallest option, but it only decides how much may accumulate. It does nothing for a program that learns later that memory is tight. A separate method that only empties the pool has the opposite flaw: the buckets simply fill again to 65536. A setter that stores the new limit and then trims every bucket covers both needs, and a getter lets a caller restore the earlier value afterwards.

The comparison itself cannot just swap the literal for a variable. The existing comment says that pushing onto a head at 57344 stores 65536, so each segment counts as 8192 bytes. The present test asks whether the bucket is already at the cap, which works because 65536 is a multiple of 8192. With a limit of 10000, a bucket holding 8192 would pass that test and grow to 16384. The question has to be whether one more segment still fits, so I compare byteCount with maxBucketBytes - 8192. Subtracting on the limit's side also avoids overflow for a very large limit, which adding 8192 to byteCount could cause.

With the default nothing shifts. At byteCount 57344 the old test, 57344 >= 65536, is false and the segment is pooled; the new one, 57344 > 57344, is false too. At 65536 both are true and the segment is dropped. With a limit of 10000, an empty bucket gives 0 > 1808, so the segment is kept, and the next attempt gives 8192 > 1808, so it is dropped. With a limit of 0, even an empty bucket gives 0 > -8192, and nothing is ever pooled.

Trimming can lean on the same bookkeeping. Each segment's limit was the bucket total when it was pushed, so walking from the head until a limit is no greater than the new cap finds exactly the part to keep. For a bucket at 65536 and a new limit of 16384, the walk passes six segments, 49152 bytes, and stops at the one whose limit is 16384. With 0 it runs to null and the bucket ends up empty. Raising the limit drops nothing, because no head is above it.

Concurrency needs the most care. EMPTY_SEGMENT in a bucket means that another thread holds it, and take and recycle both give up at once when they meet it. If the setter did the same, a bucket that happened to be busy would stay over the limit. So the setter yields and tries again until it owns the bucket; other threads only hold one for a few assignments. Ordering matters as well: the volatile limit is written before any bucket is claimed, and recycle reads it after claiming. A push that used the old limit therefore finishes before the setter gets that bucket and is trimmed, and a later push sees the new limit.

While the setter holds a bucket, a concurrent take gets a fresh segment and a concurrent recycle drops its own, which is what already happens under contention. InflaterSource calls SegmentPool.recycle(buffer), and that call needs no change, since the signature stays and the default limit gives the same outcome. A negative limit has no sensible meaning, so it is refused before anything is stored.

Tests should pin the default boundary at 57344 and 65536, a limit that is not a multiple of 8192, and zero. One should fill a bucket, lower the limit and check the head's limit; another should check that a negative value throws and leaves the current setting alone. Since the setting is global, each test has to restore the earlier value. A stress test with threads recycling while the limit drops would be a useful check that no bucket ends up above it.

@@ -2,6 +2,8 @@
  * Keeps free lists of Segment objects for reuse, split into buckets chosen by thread id and capped
  * by byte total. take pops from a bucket and recycle pushes a detached, unshared segment back.
  * Both briefly swap EMPTY_SEGMENT into the bucket so that other threads keep out.
+ * The cap is 64 KiB per bucket unless setMaxBucketBytes changes it, which also trims the buckets
+ * that are already above the new cap.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public static final AtomicReference[] SEGMENT_POOLS;
     public static final int SEGMENT_POOL_COUNT;
     public static final Segment EMPTY_SEGMENT;
+    // The most bytes one bucket may keep. Read only while holding a bucket, see setMaxBucketBytes.
+    private static volatile int maxBucketBytes = 65536;
 
     static {
         AtomicReference[] arr;
@@ -40,15 +44,47 @@
             return;
         }
         // The head's limit holds the bucket's byte total: pushing onto a head at 57344 stores
-        // 65536. A full bucket is put back as it was and the segment is dropped.
+        // 65536. A bucket without room for 8192 more bytes is put back as it was and the segment
+        // is dropped. Subtracting from the cap keeps the check free of overflow.
         int byteCount = curSegment != null ? curSegment.limit : 0;
-        if (byteCount >= 65536) {
+        if (byteCount > maxBucketBytes - 8192) {
             segmentPool.set(curSegment);
         } else {
             segment.next = curSegment;
             segment.pos = 0;
             segment.limit = byteCount + 8192;
             segmentPool.set(segment);
+        }
+    }
+
+    public static final int getMaxBucketBytes() {
+        return maxBucketBytes;
+    }
+
+    /**
+     * Sets how many bytes each bucket may keep and releases pooled segments above that at once.
+     * Zero turns pooling off.
+     */
+    public static final void setMaxBucketBytes(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // Stored before any bucket is claimed: a recycle that still used the old cap is done by
+        // the time its bucket is trimmed below, and a later one sees the new cap.
+        maxBucketBytes = byteCount;
+        for (AtomicReference segmentPool : SEGMENT_POOLS) {
+            Segment head = (Segment) segmentPool.getAndSet(EMPTY_SEGMENT);
+            while (head == EMPTY_SEGMENT) {
+                // Another thread holds the bucket, but only for a few assignments.
+                Thread.yield();
+                head = (Segment) segmentPool.getAndSet(EMPTY_SEGMENT);
+            }
+            // Each limit is the byte total from that segment down, so the first one that fits
+            // is the new head.
+            while (head != null && head.limit > byteCount) {
+                head = head.next;
+            }
+            segmentPool.set(head);
         }
     }
 
